The save button on the new password screen does not reliably reflect the form. When a save request finishes, the button becomes enabled even if the passwords are invalid or a required PIN is missing. While a request is running, a form or PIN update can enable it again, so the user can submit twice. The button should be enabled only when the form is valid, any required PIN is present and nothing is being saved, starting from when the screen opens. The password and PIN fields should also be locked during a save.

Two functions write the enabled state of saveNewPasswordButton, and neither knows about the other. updateSaveButton computes it from form validity and, when args.isTwoFactorRequired is set, from the PIN flag. updateLoadingState sets it to !isLoading and looks at nothing else. The existing comment in updateLoadingState says it plainly: whichever function runs last decides. That is the cause of the problem, because the correct answer depends on all three facts at once.

The first symptom appears when a request ends. Suppose two-factor is required, the passwords are valid and the PIN is emptied after a refused attempt. updateSaveButton(false, true) evaluates false && true and disables the button. If the loading flag then turns false, updateLoadingState(false) sets isEnabled to true. The user sees an active save button with no PIN entered, and it stays active until something happens to call updateSaveButton again.

The second symptom is the reverse order. Take a screen without two-factor and a valid form. updateLoadingState(true) disables the button when the request starts. If the form validity LiveData emits true while the request is still running, its observer calls updateSaveButton, which takes the else branch and sets isEnabled to true. The button is active in the middle of a save, and a tap can send the same password change twice.

Reordering the observers does not solve this. LiveData values arrive whenever their sources change, so no registration order guarantees that the right writer comes last. Reading loadingLiveData.value inside updateSaveButton and stateHolder.value inside updateLoadingState would be closer, but the rule would then exist in two places. It would also lose what a caller last passed as the first argument, because that value is not always the cached isPinCodeEntered.

So I keep the three facts in one small immutable SaveFormState and derive the button from it. updateSaveButton records the PIN and form values, updateLoadingState records the loading value, and both then call a single renderSaveForm. Since each function copies the state and changes only its own part, the order in which they run no longer affects the result. The rule itself lives in canSave, where it can be read in one expression.

With the new lines, the first example comes out differently. After updateSaveButton(false, true) the state holds isPinAccepted false and isFormValid true. When updateLoadingState(false) runs, canSave(true) finds that the PIN condition is not satisfied and returns false, so the button stays disabled. If the loading flag turns false first and the PIN update follows, the final state is identical and so is the button.

In the second example, updateLoadingState(true) puts isLoading into the state. The later updateSaveButton call stores isFormValid as true, but canSave(false) still returns false because of isLoading, so the button stays disabled. When updateLoadingState(false) arrives, the same stored validity gives true and the button comes back. Nothing has to emit again for that to happen, which is why the values are stored during a request instead of being ignored.

updateSaveButton has callers outside this fragment, so its name, parameter names and order stay as they are. Elsewhere in the reset flow it is called once with true and once with false as the first argument, each time with the current form validity. Outside a running request those calls set the button exactly as they do today. During a request the values are remembered and applied once it finishes, which is the difference I want.

I deliberately do not write the first argument back into isPinCodeEntered. The form validity observer passes that cached flag on every emission, so a one-off value from another caller lasts only until the next emission. If I merged the two, a caller passing true could leave the fragment believing that a PIN is present long after it was cleared. The state therefore has its own isPinAccepted, documented as the last value handed to updateSaveButton.

Blocking the button alone leaves a smaller gap. Saving sends the text of both password fields and the PIN as it is at the time of the tap, but the user can keep typing while the request runs. If the request then succeeds, the password that was saved is not the one on screen. Locking newPassword, newConfirmPassword and the PIN view while isLoading is true keeps the form consistent with what was sent. It belongs in the same render function because it depends on the same state.

The lock has a cost. Disabling a focused text field normally closes the keyboard, and enabling the field again does not necessarily bring it back, so after a failed save the user may have to tap the field again. I accept that, since the alternative is a form that silently drifts away from its own request. Setting text from code still works on a disabled field, so error handling that clears the PIN during a request is not affected by the lock.

The view lifecycle needs care too. A fragment instance can outlive its view, and a state left over from an earlier view might claim a valid form or a running request. I reset SaveFormState just before the observers are registered, and render once. Observing the LiveData with the new viewLifecycleOwner should then deliver the current values again. That first render also makes the button start disabled instead of keeping whatever the layout gives it, which matches a form that has not yet been judged valid.

The meaning of the PIN flag stays as it is. A required PIN counts as present according to the value that reaches updateSaveButton, and this work does not tighten that to a complete code. When two-factor is not required, canSave ignores isPinAccepted, just as the else branch does now. The comment in updateLoadingState about the last writer winning becomes false, so it goes, and the comment at the top of the file has to describe the shared state and the lock.

Tests should drive the fragment through its LiveData and check the views. With two-factor required and a valid form, ending a request after the PIN value became false must leave the button disabled, in both orders of arrival. A true form validity during a request must not enable the button, and the end of that request must enable it without any further emission. The fields should be disabled exactly while loading is true. A last case should call updateSaveButton(true, true) during a request and expect the button to become enabled only when loading ends.

@@ -4,8 +4,10 @@
  * The view model is seeded with the e-mail and code from the arguments before the fields are
  * bound. Its form-validity LiveData and its two-factor LiveData each feed updateSaveButton. The
  * PIN callbacks post the two-factor value, which the second observer caches in isPinCodeEntered.
- * Saving sends both passwords and the PIN text, and the loading, error and result LiveData then
- * drive the button and the callbacks.
+ * Saving sends both passwords and the PIN text. Form validity, the PIN value and the loading flag
+ * are kept together in a SaveFormState, which renderSaveForm turns into enabled or disabled views:
+ * the fields are locked while a request runs, and once it ends the button returns to what the form
+ * allows. The error and result LiveData drive the callbacks.
  */
 package com.mobile.whitelabel.presentation.auth.reset.password
 
@@ -25,11 +27,38 @@
 import com.mobile.whitelabel.models.reset.ResetPasswordRequest
 import java.util.Locale
 
+/**
+ * Everything that decides whether the new password can be saved. The values come from different
+ * LiveData in no fixed order, so each source replaces only its own part through copy.
+ *
+ * isPinAccepted is the last value handed to updateSaveButton, which is not always the cached
+ * isPinCodeEntered of the fragment.
+ */
+private data class SaveFormState(
+    val isPinAccepted: Boolean = false,
+    val isFormValid: Boolean = false,
+    val isLoading: Boolean = false
+) {
+
+    /** The fields stay open unless a running request already carries their text. */
+    val canEdit: Boolean
+        get() = !isLoading
+
+    /** The PIN counts only when two-factor is required; a running request always blocks saving. */
+    fun canSave(isTwoFactorRequired: Boolean): Boolean {
+        val isPinSatisfied = isPinAccepted || !isTwoFactorRequired
+        return isPinSatisfied && isFormValid && !isLoading
+    }
+}
+
 class ResetPasswordNewPassFragment : BaseAuthFragment<FragmentResetPasswordNewPassBinding, ResetPasswordViewModel>(ResetPasswordViewModel::class) {
 
     val args by navArgs<ResetPasswordNewPassFragmentArgs>()
     var hasPrefilledCode = false
     var isPinCodeEntered = false
+
+    // Belongs to the current view: onViewReady resets it before the observers are registered.
+    private var saveFormState = SaveFormState()
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
@@ -50,6 +79,11 @@
 
         // The request is built from the code screen's e-mail and code; the fields fill it in.
         requireViewModel().request = ResetPasswordRequest(args.emial, args.verificationCode)
+        // The fragment can outlive its view, so nothing from an earlier view may leak into this one.
+        // The observers below bring the current values back in.
+        saveFormState = SaveFormState()
+        renderSaveForm()
+
         // Reads the cached isPinCodeEntered, so this result is only exact once a PIN change has
         // reached the twoFactorLiveData observer below.
         requireViewModel().stateHolder.observe(viewLifecycleOwner) { isFormValid ->
@@ -123,15 +157,30 @@
     /**
      * With two-factor required, both flags must hold, so a valid form with no PIN text leaves the
      * button disabled; otherwise the PIN state is ignored. The first parameter receives
-     * isPinCodeEntered from both observers.
+     * isPinCodeEntered from both observers, while other callers pass a value of their own.
+     *
+     * During a request the values are only remembered; the button follows them once loading ends.
      */
     fun updateSaveButton(isRequestSuccessful: Boolean, isFormValid: Boolean) {
-        if (args.isTwoFactorRequired) {
-            requireBinding().saveNewPasswordButton.isEnabled =
-                isRequestSuccessful && isFormValid
-        } else {
-            requireBinding().saveNewPasswordButton.isEnabled = isFormValid
-        }
+        saveFormState = saveFormState.copy(
+            isPinAccepted = isRequestSuccessful,
+            isFormValid = isFormValid
+        )
+        renderSaveForm()
+    }
+
+    /**
+     * Applies saveFormState to the views. Both update functions end here, so the result does not
+     * depend on which of them ran last.
+     */
+    private fun renderSaveForm() {
+        val canEdit = saveFormState.canEdit
+        requireBinding().createPasswordForm.newPassword.isEnabled = canEdit
+        requireBinding().createPasswordForm.newConfirmPassword.isEnabled = canEdit
+        requireBinding().pinView.code.isEnabled = canEdit
+
+        requireBinding().saveNewPasswordButton.isEnabled =
+            saveFormState.canSave(args.isTwoFactorRequired)
     }
 
     private fun changePassword() {
@@ -145,9 +194,10 @@
     }
 
     private fun updateLoadingState(isLoading: Boolean) {
-        // Writes the same isEnabled as updateSaveButton, so whichever runs last decides; this one
-        // sets it from the loading flag alone.
-        requireBinding().saveNewPasswordButton.isEnabled = !isLoading
+        // Changes the loading flag alone: the end of a request does not make an invalid form or a
+        // missing PIN acceptable.
+        saveFormState = saveFormState.copy(isLoading = isLoading)
+        renderSaveForm()
     }
 
     private fun updateErrorCode(errorMessage: String?) {
